The achievement tests in MainActivityTest lean on one large game. A single 20-point, 72.9-coin game is sent through updateAchievementDB, and then an empty one. Several reward rules are never pinned down on their own: that score goals pay only up to the score reached, that a low score earns only the first-game reward, that coins add up across games, and that a goal for points in all can be reached over two games. Each of those needs its own case. The play tests could also check more: that a slow swipe stays silent, that one bar scores only once, and that a 0-point game still opens the game-over screen with the best score kept.

The last test in this class carries almost all of the reward arithmetic. It builds MainActivity with create() alone, puts a fresh Game in the static field, sets score and highScore to 20 and coins to 72.9f, and calls updateAchievementDB. The comment next to it gives the sum: 72 whole coins, 1 for the first game, 1, 3 and 15 for the 5-, 10- and 20-point goals, 3 for "15 in all", then 5 for "Gain 50" and 5 more for "Gain 100", which makes 105. A second call with zero score and zero coins shows that paid goals do not pay again. That is one good trace, but many rules pass through it at once. If a threshold were off by one, or the 10-point goal paid the wrong amount, the 105 could shift and the test would fail without saying which rule broke.

So I want a few smaller cases, each with a total small enough to work out by hand from the figures that comment already states. I read the comment as the full list of goals a 20-point, 72-coin game can reach. Game goals pay 1 for the first game. Single-game score goals sit at 5, 10 and 20 and pay 1, 3 and 15. A points-in-all goal sits at 15 and pays 3. The coin goals start at 50. It follows that no goal sits between those thresholds, because the 20-point game would have reached it. It also follows from the second call that a second game pays no game-count reward, since the coins stay at 105 while goal 7 moves to 2. The "15 in all" entry is listed with the points rewards, before the coin goals, so I take it to count points summed over games. I keep the new totals at 20 points and 14 coins or less, which stays inside the range the comment covers.

The first new case is a 10-point game with no coins. Under the present rules that pays 1 for the game plus 1 and 3 for the 5- and 10-point goals, so AddCoinsTest.assertCoins should see 5 and 5. The 20-point goal is not reached, and ten points in all is under 15. I also check that achievements 1 and 3 hold 10 and that achievement 5 holds 1, as the landing test already expects for a real game. Goal 6 is completed and goal 7 is not.

The second case is a 4-point game with 10.5f coins. Four is under the first score goal of 5, so the only reward is the 1 for the first game. The coins are truncated to 10, the same way 72.9f becomes 72 in the big test, and the total is 11. This separates two things that the big test mixes: the cut-off of the lowest score goal and the dropping of the fraction.

The third case spreads points over two games. A 5-point game pays 1 and 1, which is 2. A 10-point game after it pays 3 for the 10-point goal. The 5-point goal is already paid and the game-count reward does not repeat. The points in all are now 15, so the "15 in all" goal pays its 3, and the total becomes 8. Neither game reaches 15 by itself, so this is the first test in which a total goal has to be reached by adding games together. Afterwards achievement 1 should hold the better score of 10 and the game count in 5 should be 2. I leave achievement 3 unasserted here. The tests only show that it equals the score after one game and stays at 20 after a 0-point game, which fits both a running total and a best score, and I do not want to guess which.

The fourth case is coins across games with no points. A 0-point game with 10 coins gives 10 + 1 = 11. A second 0-point game with 3.5f coins adds 3 and no reward, which makes 14. That is under 50 and pays nothing else. It shows that coins are added to the stored values rather than written over them.

Each of these tests would repeat the same four-line setup of create(), new Game(), setting the fields and calling updateAchievementDB. So I give the class two small helpers. One builds the activity without a game loop and installs a fresh Game. The other sets score, highScore and coins and then writes the records. I move the existing goals test onto them too. Its first call becomes a 20-point, 20-best, 72.9f game. Its second call becomes a 0-point game with the best left at 20, which is what the old lines did: they only reset score and coins, and highScore stayed at 20. The comment about create() moves onto the helper, so the explanation is kept.

In that existing test I also add the game count: after two calls achievement 5 should be 2. The comment already says the counters grow, and the landing test treats 5 as the count of games played. The comment has to change so that it names 5 beside goal 7.

The play-driven tests get narrower additions. In the swipe test the slow swipe is only checked for no jump and an empty meter. Yet the test name says the slow swipe does none of what the fast swipe does, and the fast swipe is checked for the jump sound. I add the matching check that the SoundPool has not played R.raw.soundjump after the speed-1 swipe, and I update the comment. This check has to come before the fast swipe, because wasResourcePlayed remembers every earlier play.

In the landing test the first score comes from bar1 with barScored set. That flag exists so that a bar does not score on every frame the ball stands on it, but nothing checks that it works. After the frame that updates the labels, I step three more frames and expect the score to still be 1. Three frames is short enough that the ball should still be on bar1 or just past it, and no next bar can have come under it yet.

The unbeaten-best test checks the stored values after a 0-point game, but not what the player sees or where the game goes next. I add two checks. The best-score label still reads " 5" at game over. GameOver is opened for a result with request code 1, exactly as in the scoring game, so that a game with no points takes the same path to the end screen.

I compared this against writing more full games through Play, for example two real games that land on bars. That would reach the same reward rules through far more steps, and it would depend on bar timing for every number. Calling updateAchievementDB directly, as the last test already does, keeps each expected total to a short sum that I can write next to it. The Play tests stay focused on input, scoring and the records written at game over.

A worked example shows the gain. Under the present tests, a fault that paid the 10-point reward at 11 points instead of 10 would still reach 10 in the 20-point game, so 105 would not move. The new 10-point case would show 2 instead of 5. Likewise, if coins replaced the stored value instead of adding to it, the present test would see it only as a drop to 0 after its second call, because that call adds zero coins. The coin case would show 3 or 4 instead of 14.

No production code changes, and every existing assertion stays as strong as before. The only helper other tests use, pressKey, keeps its signature. The new helpers are private. The Robolectric import stays in use through the helper that builds the activity.

@@ -42,6 +42,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Builds MainActivity with create() alone, so that no game loop runs, and puts a fresh Game in
+     * place whose values the test sets by hand.
+     */
+    private static MainActivity createdActivity() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity.game = new Game();
+        return activity;
+    }
+
+    /**
+     * Ends one game by hand: sets its score, best score and coins, then writes the records with
+     * updateAchievementDB.
+     */
+    private static void endGame(MainActivity activity, int score, int highScore, float coins) {
+        MainActivity.game.score = score;
+        MainActivity.game.highScore = highScore;
+        MainActivity.game.coins = coins;
+        activity.updateAchievementDB();
+    }
+
     @Test
     public void swipeJumpsAtItsSpeedWithSoundAndMeterButSlowSwipeDoesNot() throws Exception {
         Play play = new Play();
@@ -54,9 +75,10 @@
 
         play.swipe(1);
         assertFalse(MainActivity.ball.ballJump);
-        // A swipe slow enough to give speed 1 does not jump, and the meter stays on its empty
-        // image.
+        // A swipe slow enough to give speed 1 does not jump, plays no jump sound, and the meter
+        // stays on its empty image.
         assertEquals(R.drawable.imagemeter0, shadowOf(meter.getDrawable()).getCreatedFromResId());
+        assertFalse(shadowOf((SoundPool) sounds.get(play.activity)).wasResourcePlayed(R.raw.soundjump));
 
         play.swipe(22);
         assertTrue(MainActivity.ball.ballJump);
@@ -89,6 +111,9 @@
         assertEquals(" 1", text(play, R.id.scoreValue).getText().toString());
         assertEquals(" 1", text(play, R.id.highScoreValue).getText().toString());
         assertEquals(Color.YELLOW, text(play, R.id.highScoreValue).getCurrentTextColor());
+        // The bar scores only once: a few more steps after the landing leave the score at 1.
+        play.steps(3);
+        assertEquals(1, MainActivity.game.score);
 
         play.toGameOver();
         // At the floor the ball sits at y 380.
@@ -129,6 +154,11 @@
         // A 0-point game leaves the best score at 5 but still counts as a game played.
         assertEquals(5, db.getAchievement(1).getCURRENT_VALUE());
         assertEquals(1, db.getAchievement(5).getCURRENT_VALUE());
+        // The label still shows the saved best, and GameOver opens as for any other game.
+        assertEquals(" 5", text(play, R.id.highScoreValue).getText().toString());
+        IntentForResult gameOver = shadowOf(play.activity).getNextStartedActivityForResult();
+        assertEquals(GameOver.class.getName(), gameOver.intent.getComponent().getClassName());
+        assertEquals(1, gameOver.requestCode);
     }
 
     @Test
@@ -152,14 +182,9 @@
 
     @Test
     public void goalsPayOnceAndCoinRewardsCountTowardLaterCoinGoals() {
-        // create() alone builds the activity without starting the game loop, so the game's values
-        // are set by hand.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        DatabaseHandler db = activity.gamedB;
-        MainActivity.game = new Game();
-        MainActivity.game.score = MainActivity.game.highScore = 20;
-        MainActivity.game.coins = 72.9f;
-        activity.updateAchievementDB();
+        MainActivity activity = createdActivity();
+        DatabaseHandler db = activity.gamedB;
+        endGame(activity, 20, 20, 72.9f);
         // 72 coins + rewards 1 (1 game), 1 + 3 + 15 (5, 10, 20 points), 3 (15 in all) = 95;
         // then "Gain 50" pays 5, which makes 100 for "Gain 100", which pays 5 more
         AddCoinsTest.assertCoins(db, 105, 105);
@@ -170,17 +195,73 @@
         assertTrue(db.getAchievement(37).isCOMPLETED());
         assertFalse(db.getAchievement(38).isCOMPLETED());
 
-        MainActivity.game.score = 0;
-        MainActivity.game.coins = 0;
-        activity.updateAchievementDB();
+        endGame(activity, 0, 20, 0);
         // A second call with 0 points and 0 coins pays nothing more, because goals already paid do
         // not pay again.
         AddCoinsTest.assertCoins(db, 105, 105);
         assertEquals(1, db.getAchievement(6).getCURRENT_VALUE());
-        // The game counters still grow: goal 6 is capped at 1, and goal 7 reaches 2.
+        // The game counters still grow: goal 6 is capped at 1, and the game count in 5 and goal 7
+        // reach 2.
         assertEquals(2, db.getAchievement(7).getCURRENT_VALUE());
+        assertEquals(2, db.getAchievement(5).getCURRENT_VALUE());
         assertEquals(20, db.getAchievement(1).getCURRENT_VALUE());
         // A 0-point game leaves both achievements 1 and 3 at 20.
         assertEquals(20, db.getAchievement(3).getCURRENT_VALUE());
     }
+
+    @Test
+    public void tenPointGamePaysScoreGoalsUpToTenOnly() {
+        MainActivity activity = createdActivity();
+        DatabaseHandler db = activity.gamedB;
+        endGame(activity, 10, 10, 0);
+        // rewards 1 (1 game) + 1 + 3 (5, 10 points) = 5; the 20-point goal and "15 in all" are not
+        // reached yet
+        AddCoinsTest.assertCoins(db, 5, 5);
+        assertEquals(10, db.getAchievement(1).getCURRENT_VALUE());
+        assertEquals(10, db.getAchievement(3).getCURRENT_VALUE());
+        assertEquals(1, db.getAchievement(5).getCURRENT_VALUE());
+        assertTrue(db.getAchievement(6).isCOMPLETED());
+        assertFalse(db.getAchievement(7).isCOMPLETED());
+    }
+
+    @Test
+    public void scoreBelowFirstGoalPaysOnlyTheGameAndKeepsWholeCoins() {
+        MainActivity activity = createdActivity();
+        DatabaseHandler db = activity.gamedB;
+        endGame(activity, 4, 4, 10.5f);
+        // 10 whole coins + reward 1 (1 game) = 11; 4 points are under the first goal of 5 points
+        AddCoinsTest.assertCoins(db, 11, 11);
+        assertEquals(4, db.getAchievement(1).getCURRENT_VALUE());
+        assertEquals(1, db.getAchievement(5).getCURRENT_VALUE());
+    }
+
+    @Test
+    public void laterGamePaysOnlyNewGoalsAndPointsAddUpForGoalsInAll() {
+        MainActivity activity = createdActivity();
+        DatabaseHandler db = activity.gamedB;
+        endGame(activity, 5, 5, 0);
+        // rewards 1 (1 game) + 1 (5 points) = 2
+        AddCoinsTest.assertCoins(db, 2, 2);
+
+        endGame(activity, 10, 10, 0);
+        // The 5-point goal is already paid, so this game adds 3 (10 points) and, with 5 + 10 = 15
+        // points over both games, 3 (15 in all) = 8 in all.
+        AddCoinsTest.assertCoins(db, 8, 8);
+        assertEquals(10, db.getAchievement(1).getCURRENT_VALUE());
+        assertEquals(2, db.getAchievement(5).getCURRENT_VALUE());
+    }
+
+    @Test
+    public void coinsOfSeveralGamesAddUp() {
+        MainActivity activity = createdActivity();
+        DatabaseHandler db = activity.gamedB;
+        endGame(activity, 0, 0, 10);
+        // 10 coins + reward 1 (1 game) = 11
+        AddCoinsTest.assertCoins(db, 11, 11);
+
+        endGame(activity, 0, 0, 3.5f);
+        // 3 whole coins more and no reward make 14, still under the first coin goal of 50
+        AddCoinsTest.assertCoins(db, 14, 14);
+        assertEquals(2, db.getAchievement(5).getCURRENT_VALUE());
+    }
 }
